Only one of the handlers is shown to be replaceable: the test that installs a second onResume handler checks that the first stops running, but nothing checks the same for the saved-state, activity-result or options-menu handlers. A setter that appended rather than replaced, or kept the first handler, would go unnoticed for those. The tests should cover replacing each of them. The check should show that only the newly installed handler runs, or that only its answer reaches the platform, so all setters are held to the same rule. The header comment should reflect that wider coverage.

The test class drives App, whose static onCreate installs handlers through the TAppCompatActivity setters. There is a resume handler, a pause handler, a saved-state handler, a result handler and two menu handlers. The claim that a second handler replaces the first is checked only in pauseAndResumeRunEveryTimeAndASecondHandlerReplacesTheFirst, and only for setOnResume. The header comment states the claim in general terms. The other setters probably share the same mechanism, but the tests do not show it. A setter wired differently, for example one that chains or ignores a later handler, would pass every current test.

I want one replacement check for each of the remaining handler kinds the tests already exercise: saved state, activity result and the two menu handlers. Each check installs a replacement after setup and triggers the platform callback. It then asserts that the replacement's effect is present and that the original's effect is absent. I am not adding a test for pause, because its mechanism matches resume, which is already covered.

For saved state, the natural trigger is the recreate path that startGetsNothingThenJustTheSavedStateOnRecreation already uses. I install a handler on controller.get() that puts "replaced" under "kept", then call controller.recreate(). The old instance saves its state through whichever handler it holds. The new instance runs App.onCreate with that bundle and logs "start Just " plus the kept string. With the current handler the log gets "start Just state". With a working replacement it gets "start Just replaced" and must not contain "start Just state". Going through recreate also proves that the bundle written by the replacement is the one handed to the next start, which a direct call on the controller would not show.

For results, I reuse the startActivityForResult and receiveResult pattern with request code 9. The replacement logs "replaced 9". App's own handler would log "result 9 -1 answer", since RESULT_OK is -1 and the intent's action is "answer". The test asserts the first entry is present and the second is absent. The replacement's lambda has the same three-level fn shape as App's, so it fits the setter exactly as the existing call does.

The menu case needs care because the platform's own answers interfere. theMenuHandlersBoolIsWhatAndroidGets notes that Android answers true for the menu and false for an unknown item. In the new test I set both statics to false, so App's handlers would answer false and false. The replacements answer true for both. For the item the result is unambiguous: the old handler gives false, the platform default gives false, and only the replacement gives true. For the menu, true distinguishes the replacement from the old handler but not from the platform default. That is still enough to show the first handler no longer answers, and I say so in a comment. The test declares a local named menu, so the lambda parameter for the menu handler is named m to avoid a clash.

The statics menuShown and itemConsumed are not reset in clear(). The new menu test therefore sets both itself rather than relying on order. The other two new tests do not read them. The log is cleared before each test, so checking for absent entries is safe.

An alternative would be to fold these checks into the existing tests, as the resume test does. Separate tests keep each existing assertion untouched and make a failure name the setter at fault. No existing check is loosened or removed. The only other change is to the header comment, which now says that replacement is checked for the resume, saved-state, result and menu handlers alike. No imports are needed: fn, io, of, run, shadowOf, Intent, Menu, MenuBuilder and ActivityController are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks FregeAppCompatActivity's start action and its handlers. App's static onCreate logs the
  * saved state as a Frege Maybe and installs lifecycle, result and menu handlers. The tests then
- * drive the activity and check that each handler runs, that a second handler replaces the first,
- * that the menu handlers' Bool is what the platform receives, and that a subclass without the
- * start method fails with a message naming it. Statics carry the log and the menu answers between
+ * drive the activity and check that each handler runs, that a second handler replaces the first
+ * for the resume, saved-state, result and menu handlers alike, that the menu handlers' Bool is
+ * what the platform receives, and that a subclass without the start method fails with a message
+ * naming it. Statics carry the log and the menu answers between
  * App and the tests.
  */
 package froid.support.v7.app;
@@ -97,6 +98,16 @@
     }
 
     @Test
+    public void aSecondSaveStateHandlerReplacesTheFirst() {
+        ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
+        run(TAppCompatActivity.setOnSavedInstanceState(controller.get(), fn(bundle -> io(() -> bundle.putString("kept", "replaced")))));
+        controller.recreate();
+        // The restarted activity logs whatever the saving handler wrote under "kept".
+        assertTrue(log.contains("start Just replaced"));
+        assertFalse(log.contains("start Just state"));
+    }
+
+    @Test
     public void pauseAndResumeRunEveryTimeAndASecondHandlerReplacesTheFirst() {
         ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
         controller.pause().resume().pause();
@@ -126,6 +137,19 @@
     }
 
     @Test
+    public void aSecondResultHandlerReplacesTheFirst() {
+        App activity = Robolectric.buildActivity(App.class).setup().get();
+        run(TAppCompatActivity.setOnActivityResult(activity, fn(request -> fn(result -> fn(data -> io(() ->
+                log.add("replaced " + request)))))));
+        Intent request = new Intent("request");
+        run(TAppCompatActivity.startActivityForResult(activity, request, 9));
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent("answer"));
+        assertTrue(log.contains("replaced 9"));
+        // App's own handler would have logged this entry.
+        assertFalse(log.contains("result 9 -1 answer"));
+    }
+
+    @Test
     public void theMenuHandlersBoolIsWhatAndroidGets() {
         App activity = Robolectric.buildActivity(App.class).setup().get();
         Menu menu = new MenuBuilder(activity);
@@ -135,6 +159,20 @@
         // if the handler's value is what the caller gets.
         itemConsumed = true;
         assertFalse(activity.onCreateOptionsMenu(menu));
+        assertTrue(activity.onOptionsItemSelected(menu.add("item")));
+    }
+
+    @Test
+    public void aSecondMenuHandlerReplacesTheFirst() {
+        App activity = Robolectric.buildActivity(App.class).setup().get();
+        Menu menu = new MenuBuilder(activity);
+        // App's handlers would now answer false for both, so true can only come from the
+        // replacements; for the item it cannot come from the platform either.
+        menuShown = false;
+        itemConsumed = false;
+        run(TAppCompatActivity.setOnCreateOptionsMenu(activity, fn(m -> of(() -> true))));
+        run(TAppCompatActivity.setOnOptionsItemSelected(activity, fn(item -> of(() -> true))));
+        assertTrue(activity.onCreateOptionsMenu(menu));
         assertTrue(activity.onOptionsItemSelected(menu.add("item")));
     }
 
